When face capture is blocked by a permanently denied permission, the prompt can send the user to the system settings. After granting everything there and coming back, nothing happens: the user has to work out that the start button must be pressed again. Capture should continue by itself on return when the needed permissions are now granted. If any is still missing, the screen should just stay as it is.

The settings callback of the permission prompt does two things: it hides the prompt and calls DeviceUtil.gotoSetting. Nothing records that the user left in the middle of starting a capture. When the fragment resumes, onResume only looks at doEventBus, which belongs to a finished capture, so a return from settings passes through without any effect. The user did what the prompt asked and ends up on an idle screen, with the whole start sequence probably to be repeated from the button.

I want a one-shot flag, set just before the settings page opens and consumed on the next resume. That is the pattern doEventBus already follows here, so it fits the file. When the flag is set, onResume clears it, checks the permissions and calls startMotionLivenessActivity only if all of them are held. Calling startMotionLivenessActivity unconditionally would be shorter, but a user who comes back without granting anything would probably meet the same prompt immediately, which feels like a trap. Launching the capture screen directly from onResume would duplicate the launch setup, so I reuse the existing entry point, which also resets grantedCount to zero.

The check has to cover the same three names that the request uses: camera, read storage and write storage. At present they sit in a local array inside startMotionLivenessActivity. I move them to a field so that the request and the check cannot drift apart. For the check itself I use the framework's checkCallingOrSelfPermission, compared with PackageManager.PERMISSION_GRANTED; it needs one import and no new dependency.

Take a user with the camera granted and both storage permissions permanently denied. They go to settings, allow storage and return. Today onResume sees doEventBus as false and does nothing. With the flag set, all three checks pass, the request is made again with everything already granted, and capture should open without another tap. If the same user returns with storage still denied, the check fails on the second name, the flag is already cleared, and the screen stays idle as it does now. A later resume for some unrelated reason does not start a capture either, because the flag is spent. If the process is killed while settings is open, the flag is lost and the user presses start as before, which I accept.

The other prompt callback does not go to settings, so it must not set the flag. Callers that open this screen through newInstance pass the same arguments and are unaffected. A test should pin down four cases: return with everything granted starts exactly one capture, return with one permission missing starts none, a second resume starts none, and an ordinary resume without a trip to settings starts none. It is also worth checking on a device that requesting permissions from within onResume behaves well; it probably does, since a request has already been made on the same activity by then.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -226,13 +227,32 @@
      */
     private int supplier =2;
 
+    /**
+     * Everything the capture needs; requested before each capture and checked again when the user
+     * returns from the system settings.
+     */
+    private final String[] capturePermissions = {Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the permission prompt sends the user to the system settings and consumed once in
+     * onResume, so that the interrupted capture continues on return.
+     */
+    private boolean resumeCaptureAfterSetting = false;
+
+    private boolean hasCapturePermissions() {
+        for (String name : capturePermissions) {
+            if(_mActivity.checkCallingOrSelfPermission(name)!=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startMotionLivenessActivity() {
-        String[] strings = {Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
         grantedCount =0;
         try {
             // requestEach emits one Permission per requested name, so the consumer runs three
             // times per request.
-            new RxPermissions(_mActivity).requestEach(strings)
+            new RxPermissions(_mActivity).requestEach(capturePermissions)
                     .subscribe(new Consumer<Permission>() {
                         @Override
                         public void accept(Permission permission) throws Exception {
@@ -285,6 +305,7 @@
                 @Override
                 public void clickCancle() {
                     hidePermissionDialog();
+                    resumeCaptureAfterSetting = true;
                     DeviceUtil.gotoSetting(_mActivity);
                 }
             });
@@ -334,6 +355,14 @@
             String secBase64 = baiduSecBase64;
             ToolsAnalysysBury.face_recong_auth(_mActivity,supplier,"",true,null,0,3);
             imageUploadSuccess(null,dataKey,dataKey,null,secBase64);
+        }
+        // Back from the system settings: continue only if everything is granted now, so the user
+        // is not prompted again right away.
+        if(resumeCaptureAfterSetting){
+            resumeCaptureAfterSetting = false;
+            if(hasCapturePermissions()){
+                startMotionLivenessActivity();
+            }
         }
         // Reset on every resume, so each stored event is submitted at most once.
         doEventBus = false;
